The call log list beside the dialpad shows every number as plain text. While the user types digits, nothing in a row shows which part of its number matches the input. The user has to compare the digits by eye, and that is slow for long numbers written with spaces, dashes or brackets. The list should be able to color the part of each number that matches the typed digits, ignoring those separators, so "2345" also finds "0912-345-678". With no input, or no match, rows should look exactly as they do today, and the detail button should still get the real number.

Today getView binds each row's number with a bare setText(itemData.number). Beyond a plain number, the adapter has nothing to say about a row's number text: no query state, no span, no color. Its only inputs are the list passed to the constructor or to changeData, the context, and an AsyLoaderNumberName. The adapter is created and refreshed from CallLogDialpadActivity, and the list it hands over is probably narrowed by what the user has typed. The typed digits themselves never reach the adapter. That gap is the thing to close. The activity knows what was typed, and only the adapter can draw it.

I want an option on the adapter, off by default, holding the current dialpad input. When it is set, each bound row colors the first place in its number where that input occurs. When it is absent, the row shows the same plain text as now. That keeps the constructor signature and the existing one-argument changeData unchanged, so the current calls from the activity compile and behave exactly as before.

Matching has to look past formatting. Stored numbers may hold spaces, dashes, brackets, dots or slashes. Dialpad input never holds them, but a query might still be set from pasted text. A plain indexOf on the raw number would miss "2345" inside "0912-345-678". So I treat ' ', '-', '(', ')', '.' and '/' as separators. I strip them from the query once, when it is set, and skip them in the number while matching. Characters a dialpad can really produce, digits plus '*', '#' and '+', stay significant. A query made only of separators collapses to nothing and turns highlighting off. I store the query already normalised, with null meaning off, so getView never has to ask again whether it is usable.

To map a match back onto the displayed text, I build the significant characters of the number in a StringBuilder. Next to it I keep an int array of positions, where positions[k] is the original index of the k-th significant character. indexOf on the builder gives the start of the match in significant terms. The last matched character is start plus the query length minus one. The span then runs from positions[start] to positions[end] + 1 in the original string. Any separators between those two points fall inside the span, which is right, because the colored run should look unbroken. The array is sized to the whole number. That is always enough, because there can be no more significant characters than characters.

Take "0912-345-678" with the query "2345". Today the row shows the number uncolored. Under the new lines the significant string is "0912345678" and indexOf gives 3. The end is 3 + 4 - 1 = 6. positions[3] is 3, the '2', and positions[6] is 7, the '5' after the dash at index 4. So the span covers indices 3 to 8 and colors "2-345". With the query "0912", start is 0 and end is 3, so the span covers indices 0 to 4, "0912", and the rest stays plain. With the query "999" indexOf gives -1, and the method returns the number string itself, so the row looks as it does today.

For the color I resolve R.color.trgb_ffffa100 once in the constructor, with the same getResources().getColor call the file already uses for the type label. That resource is already the accent this row uses, so the highlight matches the outgoing-call label instead of bringing in a new resource. Resolving it once avoids a resource lookup on every bind.

The span is ForegroundColorSpan over a SpannableString, flagged Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Both come from the android.text packages the file already draws TextUtils and DateUtils from, so the imports sit next to those. The text is fixed once built, so the span flag matters little, but exclusive bounds are the usual choice for static text.

Row recycling needs a check. A convertView that once carried a highlighted number is rebound through its CalllogView holder. setText replaces the whole CharSequence, spans included, so a recycled row that now has no match shows a plain string again. Nothing stale can linger, because every bind sets the number text anew. That matches how the file already resets the callType drawable, the type label and the divider visibility on every bind.

The click listener reads itemData.number directly, not the TextView. So the '*' check, the contact lookup and the KEY_NUMBER extra keep working on the real stored string, whatever is drawn. I add a short comment at the binding line so nobody later reads the number back out of the view and picks up a span.

On the API side there are three entry points. A setter takes the raw query, normalises it, and calls notifyDataSetChanged only when the normalised value really differs, compared with TextUtils.equals, which treats two nulls as equal. So typing a dash, or clearing an already empty query, does not force a redraw. A getter returns the stored, normalised form, which lets the activity compare against what the adapter actually uses. Then there is a two-argument changeData that swaps the list and the query together with a single notifyDataSetChanged. That is the natural call when the activity has just filtered the list for new input. Without it the activity would call changeData and the setter one after the other and redraw twice. The one-argument changeData keeps whatever query is already set. Its behaviour today is unchanged, because no query is ever set unless the activity asks for one.

I considered a few other ways. Highlighting in the name as well would need the digits mapped to letters, T9 style, which is a separate feature with its own rules, so the name binding stays as it is. Making the separator list configurable is more than this needs. Doing the highlighting in the activity after the adapter has bound a row would fight the recycling and break encapsulation.

Edge cases come next. A null or empty number returns at once, so setText receives the same null or empty value it gets today. A query longer than the number's significant characters simply finds no match. A number made only of separators gives an empty significant string, and indexOf returns -1 for a non-empty query. A query equal to the whole significant string colors from the first to the last significant character, leaving leading and trailing separators plain. Only the first occurrence is colored. That is enough to guide the eye and keeps the mapping simple.

A test should pin down the index mapping. "0912-345-678" with "2345" should span 3 to 8. "(02) 1234" with "021" should span 1 to 6: significant "021234", start 0, end 2, positions[0] is 1 and positions[2] is 5, so the span ends at 6. It should also check that a no-match case returns the original string, not a SpannableString. For the setter, the test should check that "12-" and "12" normalise to the same value and trigger only one redraw, that "--" turns highlighting off, and that changeData with a list and null clears a query set earlier.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,12 @@
 
     private Context mCalllogAdpterContext;
     private AsyLoaderNumberName mAsyLoaderNumberName;
+    /**
+     * Dialpad input whose match in each row's number is drawn in mHighlightColor. Stored with
+     * separator characters stripped; null means no highlighting.
+     */
+    private String mHighlightQuery;
+    private int mHighlightColor;
 
     private class CalllogView {
         TextView name;
@@ -69,6 +78,7 @@
         mCalllogAdpterContext = c;
         mAsyLoaderNumberName = AsyLoaderNumberName;
         mContactManager = ContactManagerImpl.getInstance();
+        mHighlightColor = c.getResources().getColor(R.color.trgb_ffffa100);
     }
 
     /**
@@ -93,6 +103,34 @@
     public void changeData(List<Calllog> data) {
         mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and the highlight query together, so the list redraws only once.
+     */
+    public void changeData(List<Calllog> data, String query) {
+        mData = data;
+        mHighlightQuery = normalizeNumber(query);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the dialpad input to highlight in each row's number. Separators such as spaces and
+     * dashes are ignored on both sides, so "2345" matches "2-345". A null or empty query, or one
+     * holding only separators, turns highlighting off. The list redraws only when the query
+     * changes.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = normalizeNumber(query);
+        if (TextUtils.equals(normalized, mHighlightQuery)) {
+            return;
+        }
+        mHighlightQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightQuery() {
+        return mHighlightQuery;
     }
 
     /**
@@ -128,7 +166,8 @@
         }else{
             mCalllogView.name.setText(name);
         }
-        mCalllogView.number.setText(itemData.number);
+        // The stored number stays plain; only the displayed text carries the highlight span.
+        mCalllogView.number.setText(highlightNumber(itemData.number));
         mCalllogView.date.setText(getCallogTime(itemData.startTime));
         mCalllogView.time.setText(DateUtils.formatDateTime(mCalllogAdpterContext,
                 itemData.startTime, DateUtils.FORMAT_SHOW_TIME));
@@ -190,4 +229,54 @@
         return convertView;
     }
 
+    private static boolean isNumberSeparator(char c) {
+        return c == ' ' || c == '-' || c == '(' || c == ')' || c == '.' || c == '/';
+    }
+
+    /**
+     * Returns the query without separator characters, or null when nothing is left.
+     */
+    private static String normalizeNumber(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return null;
+        }
+        StringBuilder significant = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (!isNumberSeparator(c)) {
+                significant.append(c);
+            }
+        }
+        return significant.length() > 0 ? significant.toString() : null;
+    }
+
+    /**
+     * Colors the first match of mHighlightQuery in number, skipping separators while matching.
+     * Returns number unchanged when there is no query or no match.
+     */
+    private CharSequence highlightNumber(String number) {
+        if (TextUtils.isEmpty(number) || mHighlightQuery == null) {
+            return number;
+        }
+        // positions[k] is the index in number of the k-th non-separator character.
+        int[] positions = new int[number.length()];
+        StringBuilder significant = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!isNumberSeparator(c)) {
+                positions[significant.length()] = i;
+                significant.append(c);
+            }
+        }
+        int start = significant.indexOf(mHighlightQuery);
+        if (start < 0) {
+            return number;
+        }
+        int end = start + mHighlightQuery.length() - 1;
+        SpannableString spannable = new SpannableString(number);
+        spannable.setSpan(new ForegroundColorSpan(mHighlightColor), positions[start],
+                positions[end] + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
 }
